Releasing the ad sheet should respect how the finger was moving. Today a steady downward flick hardly registers as fast, because speed is measured against the sheet, which travels with the finger, so a short flick tends to bounce back instead of closing. A sheet dragged past a third of its height closes even when the user flicks it back up, and after any release it halts and starts again at the same fixed pace. Wanted: true finger speed, an upward flick that keeps the sheet open, and motion that carries on from the release. Opening, and closing without a drag, should look as they do now.

The weakness starts with how the speed is measured. On ACTION_DOWN and ACTION_MOVE the listener hands the incoming event straight to the VelocityTracker, which works with the event's own coordinates, and those are relative to the sheet. In the same ACTION_MOVE branch the sheet's translationY is set to the distance the finger has travelled, so the view moves underneath the finger. What the tracker sees is therefore not the finger's path over the screen but only the small step the sheet has not yet caught up with.

Numbers make this plain. Say the sheet rests with its top at 1000 on the screen, the finger lands at raw 1100, and each move goes 40 pixels further down every 16 ms. The raw positions are 1100, 1140, 1180 and 1220, a speed of 2500 pixels per second. Relative to the sheet, which has already followed the previous move each time, they are 100, 140, 140 and 140. The tail of that series is standing still, so the estimate lands far below the real speed and most likely under the 1500 of FLING_VELOCITY. On a sheet 900 high, 120 pixels of offset is also short of the 300 that make a third, so the flick probably ends with slide(true).

The second problem is the release rule itself. The condition is an offset above a third of the height or a downward velocity above the limit, and nothing considers a fast movement the other way. Someone who drags the sheet to 600 of 900, changes their mind and flicks upwards at 3000 pixels per second still satisfies the first half, so the sheet closes against the gesture. The third is the animation: slide always takes 250 ms and sets no interpolator, and the platform default for ValueAnimator eases in from zero speed. A sheet moving quickly under the finger stops at release and then picks up again.

For the measurement I want the tracker to be fed in screen coordinates. The handler already relies on event.rawY for the offset, so the difference between rawY and y is the shift I need. I copy the event, offset the copy by that difference, record it and recycle it. Working on a copy matters because the event belongs to the dispatching view system. The shift also applies to the batched samples inside a move, which a home-made speed from two rawY values would lose. In the example the tracker now receives 1100, 1140, 1180 and 1220 and reports about 2500, which is over the limit.

Lowering FLING_VELOCITY instead would be the cheap alternative, but it would tune a threshold against a number that mostly reflects changes of pace rather than pace. The value 1500 is reasonable for real finger speed, so I keep it and make the input honest. Its comment mentions only the downward case, so it has to be reworded once the same limit works in both directions, and the description at the top of the file needs the same care.

For the decision I let speed come first. A downward speed above the limit closes, an upward speed above it keeps the sheet open, and anything slower falls back to the existing test of a third of the height. Comparisons stay strict, so exactly 1500 in either direction still leaves the choice to position. The sheet at 600 with minus 3000 now returns to the top, while the same sheet let go at rest still closes. ACTION_CANCEL shares the branch with ACTION_UP today, and I leave that arrangement alone.

For the motion, slide needs the speed at release. Closing goes through the active property, whose setter probably has other callers that know nothing about a finger, so passing an argument along that path is awkward. A private field set just before the decision fits better. slide reads it and clears it at once, so a sheet that settles open after a drag cannot lend its old speed to a later programmatic close.

A decelerating interpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the sheet leave at the finger's pace. With 300 pixels left at 4000 pixels per second that is 150 ms rather than 250. The usual 250 ms stays as the upper bound: 780 pixels at 2500 would ask for 624 ms and gets 250, so the sheet then leaves faster than the finger but never slower. I accept that, because a lingering close would feel worse than a slightly brisk one.

The carry-over applies only when distance and velocity point the same way. Their product is zero for the opening slide and for a close without a drag, since the stored speed is zero, so both keep 250 ms and the default easing. It is also zero for a plain tap with no distance to cover, and negative when a slow downward drag springs back up. In the positive case the quotient is positive in either direction, so no absolute values are needed. The constructor stays the same, so InfoAdDialog keeps building the controller from the sheet and its ViewPair, and OverlayAnimatorListener still receives the controller and the show flag.

Tests should pin the release outcomes with synthetic events on a laid-out sheet: a short steady flick down closes, a fast upward flick from beyond a third stays open, and slow releases on each side of a third behave as before. Because the listener is attached to a moving view, these events must be dispatched through a parent so that their local coordinates shift with the sheet; calling onTouch directly with fixed coordinates would hide the very fault being fixed. One more case worth having is a drag that settles open followed by setting active to false, which should take the full 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet behaviour of InfoAdDialog. The sheet slides up from below while the shadow
  * (overlay.firstView) fades in; the sheet can be dragged down, and a drag past a third of its
- * height or a fast fling closes it. Setting active to false slides it out, fades the shadow and
+ * height or a fast fling closes it, unless it is flung back up. A released sheet carries on from
+ * the speed of the finger. Setting active to false slides it out, fades the shadow and
  * then dismisses the dialog (overlay.callback). overlay.secondView blocks touches while the sheet
  * animates.
  */
@@ -12,12 +13,19 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 internal class OverlayController(private val sheet: View, val overlay: ViewPair) : View.OnTouchListener {
     var tracking = false
     var velocityTracker: VelocityTracker? = null
     var animating = false
     private var downY = 0f
+
+    /**
+     * Speed of the finger at release in pixels per second, positive downwards. The next slide
+     * takes it over and clears it.
+     */
+    private var releaseVelocity = 0f
 
     var active = true
         set(value) {
@@ -41,8 +49,19 @@
         animating = true
         overlay.secondView.visibility = View.VISIBLE
         val height = sheet.height.toFloat()
-        val animator = ValueAnimator.ofFloat(sheet.translationY, if (show) 0f else height)
+        val target = if (show) 0f else height
+        val distance = target - sheet.translationY
+        val velocity = releaseVelocity
+        releaseVelocity = 0f
+        val animator = ValueAnimator.ofFloat(sheet.translationY, target)
         animator.duration = 250
+        if (distance * velocity > 0f) {
+            // The interpolator starts at twice its average speed, so with this duration the sheet
+            // leaves at the speed of the finger, or faster where the usual duration is shorter.
+            val millis = 2 * 1000 * distance / velocity
+            animator.duration = millis.toLong().coerceAtMost(animator.duration)
+            animator.interpolator = DecelerateInterpolator()
+        }
         animator.addUpdateListener {
             val offset = it.animatedValue as Float
             sheet.translationY = offset
@@ -59,10 +78,11 @@
             MotionEvent.ACTION_DOWN -> {
                 tracking = true
                 downY = event.rawY
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
-                velocityTracker?.addMovement(event)
+                trackMovement(event)
                 val offset = (event.rawY - downY).coerceAtLeast(0f)
                 sheet.translationY = offset
                 overlay.firstView.alpha = 1f - offset / sheet.height.coerceAtLeast(1)
@@ -70,12 +90,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
                 tracking = false
                 val tracker = velocityTracker
-                tracker?.addMovement(event)
+                trackMovement(event)
                 tracker?.computeCurrentVelocity(1000)
                 val velocity = tracker?.yVelocity ?: 0f
                 tracker?.recycle()
                 velocityTracker = null
-                if (sheet.translationY > sheet.height / 3f || velocity > FLING_VELOCITY) {
+                releaseVelocity = velocity
+                if (shouldClose(velocity)) {
                     active = false
                 } else {
                     slide(true)
@@ -85,9 +106,27 @@
         return true
     }
 
+    /**
+     * Records the event in screen coordinates. The sheet moves along with the finger, so the
+     * coordinates relative to it hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldClose(velocity: Float): Boolean = when {
+        velocity > FLING_VELOCITY -> true
+        velocity < -FLING_VELOCITY -> false
+        else -> sheet.translationY > sheet.height / 3f
+    }
+
     private companion object {
         /**
-         * Pixels per second of downward speed that close the sheet however far it was dragged.
+         * Pixels per second above which the speed alone decides, however far the sheet was
+         * dragged: downwards closes it, upwards keeps it open.
          */
         const val FLING_VELOCITY = 1500f
     }
